The launch page constructor is hard to follow. Its six required child lookups are each nested inside the one before, and a separate id variable has to be kept in step by hand so that the error can name the missing view. All remaining setup sits at the bottom of that nesting, much of it inside an exception handler that should only deal with a missing background drawable. Please make the constructor read top to bottom, with the missing-view check stated once. What the page shows, its public members and the errors it raises must stay the same.

The constructor inflates the page, attaches it, and then looks up six child views: the confirm button, the country title, the two selectors, the language title and the header. Each lookup runs only if the previous one returned something, so the sixth sits five conditions deep and the setup proper starts under a sixth condition. The nesting carries no information of its own. Every level says the same thing: this view is required, and without it construction fails.

The failure path depends on missingId, which starts as R.id.confirmNowButton and has to be advanced just before every further lookup. So each id after the first is written twice, once for the variable and once for the lookup, and nothing ties the two together. If someone adds a seventh required view and forgets to advance the variable, the page still fails, but the message names the wrong view. That is the real weakness here: the error is right only because two neighbouring lines happen to agree.

The second awkward spot is the handler for UninitializedPropertyException. The try block calls AppUtils.throwUninitialized and then has throw null, so it never finishes normally. Everything after it has been placed in the catch: the header background, hiding the icon frames, all the label texts and the end icon. Only the log call about the main background drawable has anything to do with the exception. A reader who skims past an error handler misses half of the page setup.

I want one small private method that takes the root and an id, returns the view if it is there, and otherwise throws the NullPointerException with the message used today. Then the id is written once per lookup, and the id that is searched for is by construction the id that is reported. The six lookups become six consecutive assignments straight into the public fields, and the intermediate locals that only carried views to those fields are no longer needed.

I considered keeping the locals and testing them all together after the lookups, but that still needs some way of telling which one is null, which brings back the bookkeeping. Repeating an early throw after each lookup flattens the code too, at the price of six copies of the message. A generic return type would save the casts at the call sites, but the constructor already casts each result, and returning a plain View keeps those casts in sight without relying on inference. That is why I settle on requireView returning View.

The order of the lookups has to stay as it is, because it decides which id is reported when more than one view is absent. Take a layout that lacks countrySelector and languageTitleView. Today the first two lookups succeed, missingId becomes R.id.countrySelector, the third returns null, and control falls out to the throw, so the message ends with the resource name of countrySelector. With requireView, the third call gets R.id.countrySelector, finds nothing and throws with that same name. languageTitleView is never looked up in either case.

A view that exists but has the wrong type behaves the same as well. If countryTitleView were not a TextView, the cast on the lookup result raises a ClassCastException today, and the cast on the requireView result raises it at the same step. I also keep the cast of root to ConstraintLayout when it goes into mainLayout. The field is only a View, so the cast looks redundant, but it does check the type of the layout root, and dropping it would quietly loosen that.

One ordering detail does change inside a failing constructor. The fields are now filled as the lookups go, whereas today none is assigned until all six succeed. When a lookup fails the constructor throws, so the code creating the page never receives the half-filled object. On success all fields are set before any of them is used, so I see no consequence for a caller.

For the exception handler, the tempting step is to drop the try altogether, since the comment there says the drawable is never initialized. I don't want to go that far. throwUninitialized lives elsewhere, and what else it does still has to be checked. Keeping the call, the throw null and the catch, but leaving only the log call in the handler, gives the same control flow. The try block cannot complete normally, so the code after the statement is reached only through the catch, exactly when it runs today.

Two outcomes show that. If throwUninitialized raises UninitializedPropertyException, the present code logs "Please set a main background drawable" and then sets the background and labels within the handler; the new code logs the same text, leaves the handler and does the same work. If the call returned instead, throw null would raise a NullPointerException, which this catch does not match, so it leaves the constructor before the background is set, now as before.

The fill rule can also be said more directly. The condition colors.size() < 2 && !colors.isEmpty() is true for exactly one entry, so colors.size() == 1 means the same. With a list holding only "#336699", both forms replace the gradient with a solid drawable of that color, and the alpha of 204 is applied afterwards. With two entries or with none, both forms keep what createGradientDrawable returned and apply the same alpha. An unreadable single entry still fails in Color.parseColor.

There are three locals that nothing uses: gateway, actionHandler and labelGateway. The last reads RouteCache.gateway a second time, so it goes. I keep the other two, because the first read of a static field can trigger initialization of the class that holds it, and the static label and color calls that follow may depend on that. Whether they do has to be checked separately, and it is not worth risking in a change meant to preserve behavior.

LocaleSelectionFragment reaches straight into confirmButton and the two selectors, sets listeners on them and makes the icon frames visible again later. So the public fields keep their names and types, and the frames still start out GONE. The comment at the top of the file says that setup runs inside a catch block, which stops being true, so it has to describe the new flow. The comment about nested lookups loses its subject, and its useful part, that the order decides which id is reported, moves next to the flat assignments.

A test worth having inflates the page with one required view removed at a time and checks that the NullPointerException message ends with that view's resource name, plus one case with two views removed to pin the order. A second test builds the complete page and checks the content descriptions "country", "language" and "confirm_now", the hidden icon frames, and a header background made of a single layer. Running the color list with zero, one and two entries covers the fill choice.

@@ -2,9 +2,9 @@
  * Builds the launch screen view. The constructor inflates launch_page into this ConstraintLayout,
  * looks up six required child views and stores them in the public fields. It then sets content
  * descriptions, the header's texts and background, and the label texts from ConfigManager. A
- * missing child view makes the constructor throw a NullPointerException naming it. From the header
- * background on, setup runs inside a catch block for the error raised just before it, so it
- * happens only when that exception is caught.
+ * missing child view makes the constructor throw a NullPointerException naming it. The error for
+ * the main background drawable, which is never initialized, is caught and logged just before the
+ * header background is set; setup then carries on after the catch block.
  */
 package com.dalrotia.mdp.launchpage;
 
@@ -63,105 +63,77 @@
       // attaches; this still supplies the layout params.
       View root = LayoutInflater.from(context).inflate(R.layout.launch_page, this, false);
       this.addView(root);
-      // id of the child view checked last, reported if it is missing
-      int missingId = R.id.confirmNowButton;
-      // Each lookup is nested under the one before it and missingId is advanced just before it, so
-      // a lookup that returns null leaves its own id for the message. For example, if
-      // countrySelector is absent, missingId is R.id.countrySelector when control reaches the
-      // throw.
-      ActionButton confirmNowButton = (ActionButton)ViewBindings.findChildViewById(root, R.id.confirmNowButton);
-      if (confirmNowButton != null) {
-         missingId = R.id.countryTitleView;
-         TextView countryTitleView = (TextView)ViewBindings.findChildViewById(root, R.id.countryTitleView);
-         if (countryTitleView != null) {
-            missingId = R.id.countrySelector;
-            FieldSelector countrySelector = (FieldSelector)ViewBindings.findChildViewById(root, R.id.countrySelector);
-            if (countrySelector != null) {
-               missingId = R.id.languageSelector;
-               FieldSelector languageSelector = (FieldSelector)ViewBindings.findChildViewById(root, R.id.languageSelector);
-               if (languageSelector != null) {
-                  missingId = R.id.languageTitleView;
-                  TextView languageTitleView = (TextView)ViewBindings.findChildViewById(root, R.id.languageTitleView);
-                  if (languageTitleView != null) {
-                     missingId = R.id.headerView_03f8;
-                     CustomHeader headerView = (CustomHeader)ViewBindings.findChildViewById(root, R.id.headerView_03f8);
-                     if (headerView != null) {
-                        ConstraintLayout layout = (ConstraintLayout)root;
-                        this.binding = new LaunchPageBinding();
-                        this.launchPageHeader = headerView;
-                        this.fieldSelectorCountry = countrySelector;
-                        this.fieldSelectorLanguage = languageSelector;
-                        this.confirmButton = confirmNowButton;
-                        this.countryTitle = countryTitleView;
-                        this.languageTitle = languageTitleView;
-                        this.mainLayout = layout;
-                        // Content descriptions are fixed strings, set before any label text, so
-                        // they do not change with the labels ConfigManager returns.
-                        this.fieldSelectorCountry.getFieldSelectorText().setContentDescription("country");
-                        this.fieldSelectorLanguage.getFieldSelectorText().setContentDescription("language");
-                        this.confirmButton.setContentDescription("confirm_now");
-                        CustomHeader header = this.launchPageHeader;
-                        ConfigManager gateway = RouteCache.gateway;
-                        // Header title and content come from ConfigManager labels by key and are
-                        // written straight into the header's title and content views.
-                        String headerTitle = ConfigManager.getLabel("custom_header_title");
-                        String headerContent = ConfigManager.getLabel("custom_header_content");
-                        header.customHeaderTitle.setText(headerTitle);
-                        header.customHeaderContent.setText(headerContent);
-                        AppActionHandler actionHandler = ThemeTokens.cache;
-                        ArrayList colors = AppActionHandler.parseColorList("customHeaderBg");
-                        // The customHeaderBg color list decides the fill. Two or more entries keep
-                        // the createGradientDrawable result, exactly one entry swaps in a new
-                        // solid drawable of that color, and an empty list also keeps the
-                        // createGradientDrawable result. A single entry that Color.parseColor
-                        // cannot read throws IllegalArgumentException.
-                        GradientDrawable drawable = AppActionHandler.createGradientDrawable(colors);
-                        if (colors.size() < 2 && !colors.isEmpty()) {
-                           drawable = new GradientDrawable();
-                           drawable.setColor(Color.parseColor((String)colors.get(0)));
-                        }
-
-                        // Alpha runs from 0 to 255, so 204 makes the header fill 80 percent
-                        // opaque; it is applied after the one-color swap so both cases get it.
-                        drawable.setAlpha(204);
-
-                        // mainBackgroundDrawable is never initialized, so the header falls back to its gradient alone
-                        try {
-                           AppUtils.throwUninitialized("mainBackgroundDrawable");
-                           throw null;
-                        } catch (UninitializedPropertyException exception) {
-                           // Logs the missing drawable, then wraps the header drawable as the only
-                           // layer of a LayerDrawable, so the header shows just that fill.
-                           AppLogger.tag("Initialization Error").error("Please set a main background drawable");
-                           GradientDrawable[] drawables = new GradientDrawable[]{drawable};
-                           LayerDrawable layerDrawable = new LayerDrawable(drawables);
-                           header.customHeaderContainer.setBackground(layerDrawable);
-                           // Both selectors lose their icon frame; GONE also frees the frame's
-                           // space in the layout.
-                           this.fieldSelectorCountry.getFieldSelectorIconFrame().setVisibility(View.GONE);
-                           this.fieldSelectorLanguage.getFieldSelectorIconFrame().setVisibility(View.GONE);
-                           TextView countryText = this.fieldSelectorCountry.getFieldSelectorText();
-                           ConfigManager labelGateway = RouteCache.gateway;
-                           // Label texts are looked up by key once, at construction; a later label
-                           // change needs an explicit setText on these views.
-                           countryText.setText(ConfigManager.getLabel("hint_country"));
-                           this.fieldSelectorLanguage.getFieldSelectorText().setText(ConfigManager.getLabel("select_language"));
-                           this.fieldSelectorLanguage.getFieldSelectorIcon().setImageResource(R.drawable.ic_end_icon);
-                           this.confirmButton.setText(ConfigManager.getLabel("button_confirm_now"));
-                           this.countryTitle.setText(ConfigManager.getLabel("country"));
-                           this.languageTitle.setText(ConfigManager.getLabel("language"));
-                           return;
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The first missing view in this order is the one the exception names.
+      this.confirmButton = (ActionButton)requireView(root, R.id.confirmNowButton);
+      this.countryTitle = (TextView)requireView(root, R.id.countryTitleView);
+      this.fieldSelectorCountry = (FieldSelector)requireView(root, R.id.countrySelector);
+      this.fieldSelectorLanguage = (FieldSelector)requireView(root, R.id.languageSelector);
+      this.languageTitle = (TextView)requireView(root, R.id.languageTitleView);
+      this.launchPageHeader = (CustomHeader)requireView(root, R.id.headerView_03f8);
+      this.mainLayout = (ConstraintLayout)root;
+      this.binding = new LaunchPageBinding();
+      // Content descriptions are fixed strings, set before any label text, so they do not change
+      // with the labels ConfigManager returns.
+      this.fieldSelectorCountry.getFieldSelectorText().setContentDescription("country");
+      this.fieldSelectorLanguage.getFieldSelectorText().setContentDescription("language");
+      this.confirmButton.setContentDescription("confirm_now");
+      CustomHeader header = this.launchPageHeader;
+      ConfigManager gateway = RouteCache.gateway;
+      // Header title and content come from ConfigManager labels by key.
+      String headerTitle = ConfigManager.getLabel("custom_header_title");
+      String headerContent = ConfigManager.getLabel("custom_header_content");
+      header.customHeaderTitle.setText(headerTitle);
+      header.customHeaderContent.setText(headerContent);
+      AppActionHandler actionHandler = ThemeTokens.cache;
+      ArrayList colors = AppActionHandler.parseColorList("customHeaderBg");
+      // The customHeaderBg color list decides the fill. Two or more entries, or none, keep the
+      // createGradientDrawable result; exactly one entry swaps in a new solid drawable of that
+      // color. A single entry that Color.parseColor cannot read throws IllegalArgumentException.
+      GradientDrawable drawable = AppActionHandler.createGradientDrawable(colors);
+      if (colors.size() == 1) {
+         drawable = new GradientDrawable();
+         drawable.setColor(Color.parseColor((String)colors.get(0)));
       }
 
-      // Reached only when a lookup failed; the message ends with the full resource name of
-      // missingId.
-      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
+      // Alpha runs from 0 to 255, so 204 makes the header fill 80 percent opaque; it is applied
+      // after the one-color swap so both cases get it.
+      drawable.setAlpha(204);
+
+      // mainBackgroundDrawable is never initialized, so the header falls back to its fill alone
+      try {
+         AppUtils.throwUninitialized("mainBackgroundDrawable");
+         throw null;
+      } catch (UninitializedPropertyException exception) {
+         AppLogger.tag("Initialization Error").error("Please set a main background drawable");
+      }
+
+      // The header drawable is the only layer, so the header shows just that fill.
+      LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{drawable});
+      header.customHeaderContainer.setBackground(layerDrawable);
+      // Both selectors lose their icon frame; GONE also frees the frame's space in the layout.
+      this.fieldSelectorCountry.getFieldSelectorIconFrame().setVisibility(View.GONE);
+      this.fieldSelectorLanguage.getFieldSelectorIconFrame().setVisibility(View.GONE);
+      // Label texts are looked up by key once, at construction; a later label change needs an
+      // explicit setText on these views.
+      this.fieldSelectorCountry.getFieldSelectorText().setText(ConfigManager.getLabel("hint_country"));
+      this.fieldSelectorLanguage.getFieldSelectorText().setText(ConfigManager.getLabel("select_language"));
+      this.fieldSelectorLanguage.getFieldSelectorIcon().setImageResource(R.drawable.ic_end_icon);
+      this.confirmButton.setText(ConfigManager.getLabel("button_confirm_now"));
+      this.countryTitle.setText(ConfigManager.getLabel("country"));
+      this.languageTitle.setText(ConfigManager.getLabel("language"));
+   }
+
+   /**
+    * Returns the child of root with the given id, or throws a NullPointerException whose message
+    * ends with the full resource name of that id.
+    */
+   private static View requireView(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view != null) {
+         return view;
+      }
+
+      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
       throw new NullPointerException(message);
    }
 
